After paying with a new card, the form is meant to select that card once it appears in the refreshed saved-card list. Two things break this. The selection assumes the new card is always last in the list. When the user has no stored default card, the first card in the list then replaces that selection straight away. The user should find the card they just paid with selected, wherever it sits in the list.

When `requestBook` runs with no saved card selected and the payment needs a card, it sets `flgPaymentByNewCreditCard`. The next storage change of the card list then calls `updateSelectedUserCreditCard`, which clears the flag. If the current list has exactly one more card than the previous one, it pushes `currentCards.get(currentCards.size() - 1)` into `userCreditCardSubject`. The default-token rules then run as well. The `else if` branch fires whenever the list is non-empty and `defaultToken` is null, and selects `currentCards.get(0)`. `requestBook` only stores a default token when a saved card was chosen. So a user who has never paid with a saved card has a null default token, and the branch runs right after the new-card selection and overwrites it.

Two examples with a null default token. Take previous [A, B] and current [A, B, C]. Today C is selected and then A replaces it. Take previous [A, B] and current [C, A, B], where the new card comes first. Today B is selected, which is not even the new card, and then A replaces it. In both cases I want C selected, and that choice should stand. With a non-null default token and an appended card, the present code already ends on C. The new rule gives the same result there.

I will identify the new card by token. I look for the single card in `currentCards` whose `getUserCreditCardToken()` does not appear in `previousCards`. I put this in a small private static helper next to the other private helpers. It returns null when no such card exists or when more than one does, so it never guesses between two candidates. I keep the existing size check (previous size equals current size minus one) so the trigger stays as narrow as it is today. When the helper finds a card, I select it and return from the subscriber, which skips both default-token branches for that list change. Returning early is simpler than reshaping the default branches into more `else if` conditions. It also keeps the first-load and no-default rules exactly as they are for every other list change. I compare tokens with nested loops instead of a set, because the lists are short and this needs no new imports.

Some edge cases. If the flag is set but the list did not grow by one, or no single new token is found, the flag is still cleared and the default rules run as before. A previous list of null (the list was not loaded) still skips the new-card logic, as today. An empty previous list with one new card selects that card, which matches the present outcome. The `return` sits inside a void `Consumer` lambda, so it only ends this handler. I also need to fix the comments. The comment that says the first card is chosen "on every list change that has cards" becomes false and needs the new exception. The comment about the last entry must describe the token rule.

A test should fix the results of both examples above under a null default token. It should also check that the flag is consumed after a list change with no added card.

@@ -311,6 +311,32 @@
         return PaymentInfoError.NONE;
     }
 
+    /**
+     * Returns the only card of currentCards whose token is not in previousCards, or null when there
+     * is no such card or more than one.
+     */
+    @Nullable
+    private static UserCreditCard findAddedUserCreditCard(@NonNull List<UserCreditCard> previousCards,
+                                                          @NonNull List<UserCreditCard> currentCards) {
+        UserCreditCard addedCard = null;
+        for (UserCreditCard currentCard : currentCards) {
+            boolean known = false;
+            for (UserCreditCard previousCard : previousCards) {
+                if (previousCard.getUserCreditCardToken().equals(currentCard.getUserCreditCardToken())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (addedCard != null) {
+                    return null;
+                }
+                addedCard = currentCard;
+            }
+        }
+        return addedCard;
+    }
+
     // Selects a card after the stored card list changes: the newly added card after paying with a new one,
     // the default card on first load, or the first card when there is no default one.
     private void updateSelectedUserCreditCard(List<UserCreditCard> previousCards, List<UserCreditCard> currentCards) {
@@ -321,15 +347,20 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(defaultToken -> {
                    if (flgPaymentByNewCreditCard) {
-                       // Cleared before checking the sizes, so the mark applies to exactly one
+                       // Cleared before checking the lists, so the mark applies to exactly one
                        // list change even when no card was added.
                        flgPaymentByNewCreditCard = false;
-                       // Exactly one more card than before is taken to be the card just saved, and
-                       // the last entry is selected. For example, a previous list of 2 and a
-                       // current list of 3 selects index 2.
+                       // With exactly one more card than before, the one card whose token was not
+                       // in the previous list is taken to be the card just saved, wherever it sits
+                       // in the list. Once it is selected, the default-card rules below are skipped
+                       // so they cannot replace it.
                        if (previousCards != null && currentCards != null &&
                            previousCards.size() == currentCards.size() - 1) {
-                           userCreditCardSubject.onNext(SelectedUserCard.forSelectedCard(currentCards.get(currentCards.size() - 1)));
+                           UserCreditCard addedCard = findAddedUserCreditCard(previousCards, currentCards);
+                           if (addedCard != null) {
+                               userCreditCardSubject.onNext(SelectedUserCard.forSelectedCard(addedCard));
+                               return;
+                           }
                        }
                    }
 
@@ -345,7 +376,8 @@
                    }
                    else if (currentCards != null && currentCards.size() > 0 && defaultToken == null) {
                        // With no stored default, the first card is selected on every list change
-                       // that has cards, not only on the first load.
+                       // that has cards, not only on the first load, except a change that has just
+                       // selected a newly added card.
                        userCreditCardSubject.onNext(SelectedUserCard.forSelectedCard(currentCards.get(0)));
                    }
                });
